In a right-to-left layout, FlexboxLayout puts each child's end margin on the right, where the start margin belongs. It also uses the end margin to decide when a row is full, while measuring uses the start margin. Children with unequal margins therefore sit in the wrong place, and a child can be laid out in a row that the measured height does not include.

RTL should be the exact mirror of LTR: start margins face the right edge, and rows break where measuring breaks them. Left-to-right positions must stay as they are.

onLayout has two complete copies of the row-filling walk, one for each layout direction. The LTR copy moves a cursor called left to the right from paddingStart. The RTL copy moves a cursor called right to the left from width minus paddingStart. They are meant to be mirror images, and for paddings they are, but for margins they are not.

In RTL the start edge is the right edge, so marginStart should separate a child from whatever lies to its right. The RTL copy instead places the child's right side at right - lp.marginEnd, and its left side a further measuredWidth to the left. The end margin therefore lands on the start side. The cursor then moves by both margins together, so the start margin ends up as the gap on the left. The two margins have changed sides.

The simplest case shows it. Take a view 300 wide with no padding and one child 100 wide, with marginStart 16 and marginEnd 0. In LTR the child covers 16 to 116. In RTL the present lines place it from 200 to 300, flush against the right edge, although a 16 pixel start margin was asked for. The mirrored position is 184 to 284.

The second fault follows from the first and is worse. The LTR wrap test adds marginStart to the cursor and the child's width, and the test in onMeasure does the same. The RTL wrap test subtracts marginEnd instead. So in RTL the measuring pass and the layout pass can disagree about where a row ends, because they compare different sums with the same inner width.

Consider a width of 300, no padding, a first child 100 wide without margins, and a second child 180 wide with marginStart 0 and marginEnd 40. Both children are 48 tall. When measuring reaches the second child, left is probably 100, since the first child's outer width is 100. The test compares 280 with 300 and keeps the child in the row. In RTL layout, right is 200 at that point, and 200 - 180 - 40 is -20, which is below 0, so the child wraps. It is laid out with its top at 48 in a view that was probably measured 48 tall, so under a wrap-content height it falls entirely below the view.

The disagreement also runs the other way. Give the second child marginStart 40 and marginEnd 0. Measuring compares 320 with 300 and starts a new row, while RTL layout computes 200 - 180 - 0, which is 20, and leaves the child in the first row. The view then probably reserves height for a second row that stays empty.

The smallest repair would be to swap marginEnd for marginStart in the RTL copy. That would give the right numbers, but it would leave three separately written wrap tests and four v.layout calls that have to stay in step by hand. The present fault is exactly what happens when one of them drifts, so I prefer to remove the chance of it happening again.

My approach is therefore one walk in onLayout that knows nothing about direction until the last moment. It keeps left as a distance from the start edge of the content, beginning at 0, which is how onMeasure already counts. From that I compute start as paddingStart + left + lp.marginStart, the child's distance from the view's start edge. In LTR this is the child's x. In RTL the x is width - start - v.measuredWidth. The mirroring becomes a single expression, and the margins follow it without a separate rule.

The wrap decision moves into a small private function, startsNewRow, which both passes call. onMeasure passes the inner width taken from widthSize, and onLayout passes the inner width taken from the laid-out width. The two passes can still be given different widths, but they can no longer count different margins. I considered having onMeasure record the rows for onLayout to replay. That would add state to keep valid when the view is laid out at a size other than the measured one, and this fault does not need it.

LTR must not move by a pixel. The old test is left + measuredWidth + marginStart > width - paddingEnd, with paddingStart included in left. The new test takes paddingStart out of both sides, so the comparison is equivalent and still strict. A child that ends exactly at the inner width stays in its row. The child's x is the same sum as before, and its y is still top + lp.topMargin.

Row heights need some care. At present a wrapped child sets maxHeight outright, while a child added to the current row only raises it. I keep that distinction with an if and an else-if on childHeight, rather than resetting maxHeight to 0 and taking a maximum. The two forms would differ for a child whose negative vertical margins outweigh its height, and there is no reason to alter that. A first child that is too wide still adds a maxHeight of 0 to top, so it stays on the first row.

With the new lines, the second child from the first wrapping example is compared as 100 + 180 + 0 against 300 and stays in the row. Its start is 100, so in RTL it covers 20 to 200 at top 0, and in LTR it covers 100 to 280. Its end margin does not fit completely in either direction. The LTR test has always ignored the end margin, and I keep that rule. In the other example the sum is 320, so the child wraps in both passes, and in RTL it covers 80 to 260 in the second row.

The visible effect is limited to RTL views whose children have unequal start and end margins. FragmentMultipleSelectBinding holds its lyOptions field as a FlexboxLayout and takes one as a constructor argument, and neither is affected, because no public signature changes. Any layout that swapped its own margins to make up for the old behaviour would need checking. In onMeasure, the comment that says left starts somewhere else in onLayout becomes false, so it has to be corrected along with the code.

A test should lay out the same children at the same width in both directions and check that each RTL left equals width minus the LTR left minus measuredWidth, with the same top. Unequal margins and unequal paddings are essential, since symmetric values hide the fault. It should also cover both wrapping examples under a wrap-content height and check that the last child's bottom lies within the view. Finally, it should pin the LTR positions to fixed numbers, including a child that ends exactly at the inner width.

@@ -2,8 +2,9 @@
  * Places children in rows that wrap when the next child would pass the inner width, filling from
  * the left or, in RTL, from the right. onMeasure measures each child with its margins, adds up the
  * row heights and tracks the widest row to size the view within the given MeasureSpecs. onLayout
- * then repeats the same wrapping walk over those measured sizes to position each child. Each row
- * is as tall as its tallest child plus that child's vertical margins.
+ * then repeats the same wrapping walk over those measured sizes to position each child, and mirrors
+ * the positions in RTL, so start margins always face the start edge. Each row is as tall as its
+ * tallest child plus that child's vertical margins.
  */
 package com.elvalia.surveylib.ui.view.flexbox
 
@@ -40,106 +41,38 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // In RTL, paddingStart is the right-side padding, so the right cursor begins inside it and
-        // moves left.
         val isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rowWidth = width - paddingStart - paddingEnd
 
-        if (!isRTL) {
+        // left counts from the start edge of the content, which is the right edge in RTL.
+        var left = 0
+        var top = paddingTop
+        var maxHeight = 0
 
-            var left = paddingStart
-            var top = paddingTop
-            var maxHeight = 0
+        for (i in 0 until childCount) {
+            val v = getChildAt(i)
+            val lp: MarginLayoutParams = v.layoutParams as MarginLayoutParams
+            val childHeight = v.measuredHeight + lp.topMargin + lp.bottomMargin
 
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-                val lp: MarginLayoutParams = v.layoutParams as MarginLayoutParams
-
-                // The test adds the start margin but not the end margin. Example: width 300, no
-                // padding, left 250 and a child 60 wide with no margins gives 310 > 300, so the
-                // child wraps.
-                if (left + v.measuredWidth + lp.marginStart > width - paddingEnd) {
-                    //Go to next line
-
-                    left = paddingStart
-                    // If the very first child is too wide, maxHeight is still 0, so it stays on
-                    // the first row.
-                    top += maxHeight
-
-                    v.layout(
-                        left + lp.marginStart,
-                        top + lp.topMargin,
-                        left + lp.marginStart + v.measuredWidth,
-                        top + lp.topMargin + v.measuredHeight
-                    )
-
-                    left += v.measuredWidth + lp.marginStart + lp.marginEnd
-
-                    // The wrapped child opens the new row, so its height replaces the row maximum
-                    // instead of being compared with it.
-                    maxHeight = v.measuredHeight + lp.topMargin + lp.bottomMargin
-                } else {
-                    //Add to current line
-
-                    v.layout(
-                        left + lp.marginStart,
-                        top + lp.topMargin,
-                        left + lp.marginStart + v.measuredWidth,
-                        top + lp.topMargin + v.measuredHeight
-                    )
-
-                    left += v.measuredWidth + lp.marginStart + lp.marginEnd
-
-                    if (maxHeight < v.measuredHeight + lp.topMargin + lp.bottomMargin) {
-                        maxHeight = v.measuredHeight + lp.topMargin + lp.bottomMargin
-                    }
-                }
+            if (startsNewRow(left, v, lp, rowWidth)) {
+                left = 0
+                // If the very first child is too wide, maxHeight is still 0, so it stays on the
+                // first row.
+                top += maxHeight
+                // The wrapped child opens the new row, so its height replaces the row maximum
+                // instead of being compared with it.
+                maxHeight = childHeight
+            } else if (maxHeight < childHeight) {
+                maxHeight = childHeight
             }
 
-        } else {
+            // start is the child's distance from the view's start edge, so RTL only mirrors it.
+            val start = paddingStart + left + lp.marginStart
+            val x = if (isRTL) width - start - v.measuredWidth else start
+            val y = top + lp.topMargin
+            v.layout(x, y, x + v.measuredWidth, y + v.measuredHeight)
 
-            var right = width - paddingStart
-            var top = paddingTop
-            var maxHeight = 0
-
-            for (i in 0 until childCount) {
-                val v = getChildAt(i)
-                val lp: MarginLayoutParams = v.layoutParams as MarginLayoutParams
-
-                // This mirrors the LTR test: the child wraps when its left edge, measured from the
-                // right cursor less the end margin, would cross the left-side padding.
-                if (right - v.measuredWidth - lp.marginEnd < paddingEnd) {
-                    //Go to next line
-
-                    right = width - paddingStart
-                    top += maxHeight
-
-                    v.layout(
-                        right - v.measuredWidth - lp.marginEnd,
-                        top + lp.topMargin,
-                        right - lp.marginEnd,
-                        top + lp.topMargin + v.measuredHeight
-                    )
-
-                    right -= v.measuredWidth + lp.marginStart + lp.marginEnd
-
-                    maxHeight = v.measuredHeight + lp.topMargin + lp.bottomMargin
-                } else {
-                    //Add to current line
-
-                    v.layout(
-                        right - v.measuredWidth - lp.marginEnd,
-                        top + lp.topMargin,
-                        right - lp.marginEnd,
-                        top + lp.topMargin + v.measuredHeight
-                    )
-
-                    right -= v.measuredWidth + lp.marginStart + lp.marginEnd
-
-                    if (maxHeight < v.measuredHeight + lp.topMargin + lp.bottomMargin) {
-                        maxHeight = v.measuredHeight + lp.topMargin + lp.bottomMargin
-                    }
-                }
-            }
+            left += v.measuredWidth + lp.marginStart + lp.marginEnd
         }
     }
 
@@ -156,8 +89,7 @@
         var myWidth = paddingStart + paddingEnd
         var myHeight = paddingTop + paddingBottom
 
-        // left counts from the content edge and starts at 0, unlike onLayout, where it starts at
-        // paddingStart.
+        // left counts from the start edge of the content and starts at 0, as in onLayout.
         var left = 0
         var maxHeight = 0
         var maxWidth = myWidth
@@ -170,9 +102,9 @@
             measureChildWithMargins(v, widthMeasureSpec, 0, heightMeasureSpec, myHeight)
             val lp: MarginLayoutParams = v.layoutParams as MarginLayoutParams
 
-            // This matches onLayout's wrap test, but against the spec size rather than the
-            // laid-out width.
-            if (left + v.measuredWidth + lp.marginStart > widthSize - paddingStart - paddingEnd) {
+            // onLayout uses the same wrap test, but with the laid-out width rather than the spec
+            // size.
+            if (startsNewRow(left, v, lp, widthSize - paddingStart - paddingEnd)) {
                 //Go to next line
 
                 if (maxWidth < left + paddingStart + paddingEnd) {
@@ -237,4 +169,13 @@
 
         setMeasuredDimension(myWidth, myHeight)
     }
+
+    /**
+     * The wrap test of both passes, in either direction. It adds the start margin but not the end
+     * margin. Example: rowWidth 300, left 250 and a child 60 wide with no margins gives 310 > 300,
+     * so the child wraps.
+     */
+    private fun startsNewRow(left: Int, v: View, lp: MarginLayoutParams, rowWidth: Int): Boolean {
+        return left + v.measuredWidth + lp.marginStart > rowWidth
+    }
 }
